The main screen tests leave several holes. Nothing checks that a tap opens only one screen, so a stray extra intent would pass unnoticed or fail a later tap with a confusing message. The "more apps" link and both web fallbacks are checked only by their address, not by being view intents. Closing is not checked to open nothing. The achievement check uses only one pair of values, so hard-coded values would pass. The three helper checks also share one test, so a sound failure hides the other two. Close these gaps and give each helper its own test.

The test drives a Robolectric activity whose main looper is paused. The click helper taps a view, advances the looper by main.timeAnimation milliseconds, and returns shadowOf(main).getNextStartedActivity(). Every other check builds on that helper. It reads one intent and removes it, but it never asks whether the tap left anything else in the queue. Whatever a tap leaves over is handed to the next click. The file's header comment promises that each test reads intents in the order its taps made them, and today only the lack of spare intents keeps that promise.

Here is an example. Suppose the rating tap started two intents, the store link and then some stray one. Under the present lines, the rating assertions pass on the first intent. The share click then returns the stray intent instead of the chooser, and the test fails with an ACTION_CHOOSER mismatch on the share button, which is the wrong place to look. I want the helper to take the next intent and then assert with peekNextStartedActivity that the queue is empty. In that example the failure then lands on the rating tap, where the fault is. peekNextStartedActivity is on the same activity shadow that getNextStartedActivity already comes from, so I need no new library. I only need a static import of assertNull next to assertEquals and assertTrue.

I also considered asserting that nothing has started right after performClick, before the looper moves. The helper's comment suggests the tap posts its work and the intent could still be missing with less time. But "could" is not a promise that the start is always deferred, and a check built on that guess could break on a harmless change. The empty-queue check after the wait rests only on what the helper already relies on, so I keep to that one.

The browser fallback test makes me check that the empty-queue rule holds there. With checkActivities(true), a store intent that nothing resolves fails to start. The existing test already expects the next intent after each tap to be the web page, not the store link. So the failed attempt is not recorded, and each fallback tap leaves exactly one intent. The stricter helper therefore asks nothing new of that test beyond one intent per tap.

Second, the top bar test asserts ACTION_VIEW for the rating intent but only the data string for the "more apps" intent. An intent with any other action and the string "market://search?q=pub:Example Publisher" passes today. I add the same action assertion the rating intent has. The fallback test has the same gap for both pages. It compares getDataString with the registered URLs, and each fake browser is registered for an ACTION_VIEW intent on its page. The action should be pinned there as well, so I keep each returned intent in a local and assert ACTION_VIEW before the address. For example, the rating fallback must now equal both ACTION_VIEW and the details page string, where today only the string is compared.

Third, the back tap. The test calls click(R.id.img_back) and throws the result away, then checks isFinishing. Closing the main screen should not open anything, so I assert that this click returns null. With the new helper that also means the queue is empty afterwards. The existing comment says the back tap comes last so the finish check sees only its effect, and that stays true.

The biggest piece is screenHelpers. It runs three unrelated checks in sequence: the click sound and its release, the scale animation set by animationScaleView, and the intent built by openAchievement. If the sound part breaks, JUnit stops at the first failed assertion, and the animation and achievement checks never run. I split the method into three tests. The sound test keeps its first lines and takes a new name, clickSoundPlaysAndIsReleased. The animation test takes the lines that look up img_back and check the ScaleAnimation, fillAfter and the duration against main.timeAnimation. The achievement test takes the openAchievement part. The @Before setUp builds a fresh activity for each test, so no test depends on another's state.

In the sound test, the final idle of one full CLIP_MS was there only so the second player would not run on into the later steps. After the split there are no later steps in the same test, but the wait is still worth keeping, and it can prove something. The first assertions show that a player which has played a full clip ends up in State.END. After the extra clip the second player has played one and a half clips, so by the same rule it should be END too. I assert Sounds.state(1) is END. I also assert that Sounds.played() still equals the two sound_click entries, so the wait itself starts nothing new. I reword the comment on that wait, because "does not run on into the later steps" no longer describes what follows it.

The achievement check today calls openAchievement(1, 2) and reads the grade and level extras with a default of 0. The comment rightly notes that the default catches a missing extra. But an activity that always put 1 and 2 would pass, and so would one that ignores its arguments in favour of constants. I call openAchievement twice, first with 1 and 2 and then with 3 and 4, and read both intents in order. Each must name AchievementActivity and carry its own pair. A hard-coded 1 and 2 now fails on the second intent, where grade 3 is expected. I finish with an empty-queue check so that each call is known to open exactly one screen. The existing test reads the intent without moving the looper, so openAchievement starts its activity at once, and two back-to-back calls should leave two intents. I update the comment about the default to say it differs from every expected value, which holds since none of 1, 2, 3 or 4 is 0.

The header comment also describes the layout: one test for the store and share intents, one for the fallback, and one for the click sound, scale animation and achievement screen. After the split that last clause is false. The sentence about the click helper should also mention that it checks the tap started nothing else. I rewrite those sentences and leave the rest of the description as it is.

I drop or loosen no check. Every assertion from screenHelpers moves unchanged into one of the three new tests. The top bar and fallback assertions all stay, with the action checks and the null result added next to them. The names the file shares with the program, such as MainActivity's timeAnimation, clickSound, animationScaleView, openAchievement, the two key constants, and the Sounds helpers record, played, state and CLIP_MS, are used only as they already are.

What the tests should pin down afterwards: each top bar tap yields exactly one intent of the expected action and address. The back tap yields none and finishes the activity. Each fallback page is an ACTION_VIEW intent on the exact registered URL. Both click sound players reach END and nothing extra plays. The scale animation keeps its fill and duration in a test of its own. And openAchievement carries whatever grade and level it is given, one screen per call.

@@ -1,14 +1,15 @@
 /*
  * Checks the main screen's top bar and helper methods in a Robolectric activity whose main looper
  * is paused, so every delay is run by advancing it by hand. The click helper taps a view, lets the
- * animation time pass, then reads and removes the next intent the activity started, so each test
- * reads intents in the order its taps made them. One test checks the store and share intents, one
- * the browser fallback when no app can open the store link, and one the click sound, scale
- * animation and achievement screen.
+ * animation time pass, then reads and removes the next intent the activity started and checks that
+ * the tap started no other, so each test reads intents in the order its taps made them. One test
+ * checks the store and share intents, one the browser fallback when no app can open the store
+ * link, and one each the click sound, the scale animation and the achievement screen.
  */
 package com.dorvimex.learn_khmer_alphabets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
         // Advancing by timeAnimation ms runs whatever the tap posted within that span; with less,
         // the intent read next could still be missing.
         ShadowLooper.idleMainLooper(main.timeAnimation, TimeUnit.MILLISECONDS);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap opens at most one screen; a second intent left behind would be read by the next
+        // click and blamed on the wrong button.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -77,9 +82,11 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent moreApps = click(R.id.img_download);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("market://search?q=pub:Example Publisher", moreApps.getDataString());
 
-        click(R.id.img_back);
+        // Closing finishes the screen without opening another one.
+        assertNull(click(R.id.img_back));
         assertTrue(main.isFinishing());
     }
 
@@ -100,12 +107,17 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         }
-        assertEquals(pages[0], click(R.id.img_rating).getDataString());
-        assertEquals(pages[1], click(R.id.img_download).getDataString());
+        // The fallback must be a view intent too, as the fake browsers only answer ACTION_VIEW.
+        Intent rate = click(R.id.img_rating);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(pages[0], rate.getDataString());
+        Intent moreApps = click(R.id.img_download);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(pages[1], moreApps.getDataString());
     }
 
     @Test
-    public void screenHelpers() {
+    public void clickSoundPlaysAndIsReleased() {
         Sounds.record();
         main.clickSound();
         // Two clicks CLIP_MS / 2 apart: after the next half clip the first has played a full
@@ -117,21 +129,38 @@
         ShadowLooper.idleMainLooper(Sounds.CLIP_MS / 2, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.END, Sounds.state(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, Sounds.state(1));
-        // One more full clip lets the second player finish too, so it does not run on into the
-        // later steps.
+        // One more full clip lets the second player finish too, and it is released the same way as
+        // the first, so no player runs on past the test.
         ShadowLooper.idleMainLooper(Sounds.CLIP_MS, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, Sounds.state(1));
+        // The wait itself plays nothing new.
+        assertEquals(Arrays.asList(R.raw.sound_click, R.raw.sound_click), Sounds.played());
+    }
 
+    @Test
+    public void scaleAnimationHoldsItsEndAndLastsTheAnimationTime() {
         View close = main.findViewById(R.id.img_back);
         main.animationScaleView(close, true);
         assertTrue(close.getAnimation() instanceof ScaleAnimation);
         assertTrue(close.getAnimation().getFillAfter());
         assertEquals(main.timeAnimation, close.getAnimation().getDuration());
+    }
 
+    @Test
+    public void achievementScreenCarriesGradeAndLevel() {
+        // Two openings with different values, so extras fixed in the activity cannot pass.
         main.openAchievement(1, 2);
+        main.openAchievement(3, 4);
         Intent achievement = shadowOf(main).getNextStartedActivity();
         assertEquals(AchievementActivity.class.getName(), achievement.getComponent().getClassName());
-        // The default 0 differs from both expected values, so a missing extra fails the assert.
+        // The default 0 differs from every expected value, so a missing extra fails the assert.
         assertEquals(1, achievement.getIntExtra(MainActivity.KEY_GRADE_ID, 0));
         assertEquals(2, achievement.getIntExtra(MainActivity.KEY_LEVEL_ID, 0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AchievementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra(MainActivity.KEY_GRADE_ID, 0));
+        assertEquals(4, next.getIntExtra(MainActivity.KEY_LEVEL_ID, 0));
+        // Each call opens exactly one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
